When the purchased audio series page comes up empty or stale, the device log does not say why. Being offline, a failed request and a response the page does not accept all end without a trace, and so does tapping a playable series while the audio binder is missing, where nothing opens at all. Each of these cases should leave a warning in the log giving the cause. For a load, it should also say whether the user is left with the empty view and how many earlier rows are held. What the user sees must not change, and no user id may be logged.

A load of this page can go wrong in three ways, and all of them are silent. With no network, the method ends the refresh and shows the empty view only if `seriesAdapter` is still null. In `onFail` the same null check decides about the empty view, and the `erroe` argument, the one thing that knows the reason, is never used. The last `else` of `onSuccess`, for a response that is not accepted, just calls `mView.setEmpty(true)`. Someone holding a device log cannot tell these apart.

The fourth silent spot is the card tap. When `canPlay` is true, the catalog opens only inside the check that `MyApp.getAudioBinder()` is not empty. The comment there admits that otherwise the tap has no visible effect. To a user that is a dead card, and to a developer it looks like a broken click listener. The cause is probably a service that is not bound yet, but that needs checking elsewhere; here I only want the fact recorded with the series id.

The cause alone is not enough for a load, because the outcome on screen differs. Offline and failed loads keep an earlier list if there is one, whereas the unaccepted response always switches to the empty view. So I want each load warning to carry the cause, whether the empty view is shown, and `dataBeans.size()`. One small private method, `logLoadProblem`, builds that text so the three messages stay in the same form and can be searched together. The caller passes the empty view flag, since deriving it from `seriesAdapter` inside the method would give the wrong answer for an unaccepted response after an earlier success.

Take a first open with no network. At present the refresh ends, the empty view appears and the log holds nothing. With the new lines the screen does the same, and the log gets "audio series list not loaded: network not connected, emptyView=true, heldRows=0". If six rows are already loaded, the same situation logs emptyView=false and heldRows=6, which explains a stale list at a glance.

Now take a response with code "500" while six rows are held. Today the page goes to the empty view with no hint that rows exist. The new warning reads "response code 500, emptyView=true, heldRows=6" after the common opening. A null response must not be asked for its code, so that case is separated first and logged as "no response body". For the tap, a playable series with id 42 and no binder logs "playable series 42 not opened: no audio binder", and still opens nothing.

For the binder case I turn the condition round, so the warning sits in the first branch and the existing opening code falls under the `else`. That keeps the message right next to the check that causes it, and the body that builds the intent needs no change. Showing a toast or opening the catalog without playback hints would be a change of behaviour, which is a separate decision from being able to see the problem.

I use the platform `Log` at warning level, which needs one import and a tag. The tag is called `LOG_TAG` because it is read from inside nested anonymous classes, where a plain `TAG` inherited from a library base class could take precedence. The messages leave out the user id, since device logs get passed around; the series id is enough to follow a tap. `erroe` is simply joined into the text, which works whatever its type and even if it is null.

`AudioSeriesFragment` is built on this presenter, and nothing it relies on changes: the new members are private and the view calls keep their order and arguments. A test should pin the three load messages, especially emptyView=true with held rows for an unaccepted response, and the null response, which must not throw. It should also check that a tap without a binder logs once and starts no activity. Those tests need a log that can be captured under the test runner, because the platform class is only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +48,27 @@
     private CommonAdapter seriesAdapter;
     private List<BoughtListBean.DataBean> dataBeans = new ArrayList<>();
 
+    private static final String LOG_TAG = "AudioSeriesFragmentPre";
+
+    /**
+     * Logs why a load brought no usable list and what the user is left with. The user id is kept
+     * out of the message on purpose.
+     *
+     * @param cause     what stopped the load
+     * @param emptyView true when the empty view is shown, false when the earlier list stays
+     */
+    private void logLoadProblem(String cause, boolean emptyView) {
+        Log.w(LOG_TAG, "audio series list not loaded: " + cause
+                + ", emptyView=" + emptyView
+                + ", heldRows=" + dataBeans.size());
+    }
+
     @Override
     public void getAudioSeriesList() {
         // Offline, the refresh is ended and the empty view appears only when nothing was loaded
         // before; an existing list keeps its old rows.
         if(!NetWorkUtils.isNetworkConnected(mContext)){
+            logLoadProblem("network not connected", seriesAdapter==null);
             mView.finishResh();
             if(seriesAdapter==null){
                 mView.setEmpty(true);
@@ -74,6 +91,9 @@
                 .subscribe(new DefaultObserver<BoughtListBean>() {
                     @Override
                     public void onFail(DefaultObserver.ExceptionReason erroe) {
+                        // The reason is not shown to the user, so the log is the only place
+                        // that keeps it.
+                        logLoadProblem("request failed with " + erroe, seriesAdapter==null);
                         // On failure, as offline, the empty view is shown only if no adapter
                         // exists yet.
                         if(seriesAdapter==null){
@@ -168,7 +188,12 @@
                                             // the audio binder exists; otherwise the tap has no
                                             // visible effect.
                                             if (canPlay(dataBean.getSeriesPrice(),dataBean.getIsPay())) {
-                                                if(CommonUtils.isNotEmpty(MyApp.getAudioBinder())){
+                                                if(!CommonUtils.isNotEmpty(MyApp.getAudioBinder())){
+                                                    // The user sees nothing happen here, so the
+                                                    // log names the series that stayed closed.
+                                                    Log.w(LOG_TAG, "playable series " + dataBean.getId()
+                                                            + " not opened: no audio binder");
+                                                }else {
                                                     Intent goIntent = new Intent(mContext, NewAudioCatalog.class);
                                                     Bundle goBundle = new Bundle();
                                                     goBundle.putInt("seriesId", dataBean.getId());
@@ -210,6 +235,12 @@
                                 mView.setAudioSeriesAdapter(seriesAdapter);
                             }
                         }else {
+                            // A null response has no code to read, so it is told apart first.
+                            String cause = response == null
+                                    ? "no response body"
+                                    : "response code " + response.getCode();
+                            // The empty view is shown here even when earlier rows are held.
+                            logLoadProblem(cause, true);
                             mView.setEmpty(true);
                         }
                     }
